Trying to create an account under a name that already exists damages the current session. The in-memory account is replaced with a fresh, empty one before the name is checked. The stored name and password still belong to the logged-in user. The next save, such as the one the file-transfer settings dialog triggers, would encrypt that empty account under the logged-in user's name and overwrite their real data. A rejected account creation should leave the account, name and password exactly as they were, and only a successful creation should replace them.

Today `createNewAccount` does its work in the wrong order. Its first statement is `this.account = accountManager.createNewAccount()`, which unconditionally overwrites the account field. Only afterwards does it ask `accountManager.isUserNameAvailable(username)`. When the name is free, the method goes on to store the name and password, save, and show the main frame, and everything is consistent. When the name is taken, it shows the "this user already exists" message and reopens the new-user dialog, but the account field already points at the brand new account. The comment above the call even says this out loud, so it is a known state rather than a hidden one. It is still clearly not the intended behaviour.

Later calls are where this goes wrong. `saveAccount` passes `account`, `username` and `password` to `encryptAndSaveAccount`. In the taken-name branch, `username` and `password` are never touched. They keep whatever a previous `login` or successful creation left there, while `account` now holds the unrelated fresh object. The three fields the class keeps together no longer describe the same user.

Take a concrete case. Someone is logged in as "alice" with password "pw", and the account field holds her loaded account, call it A. She opens the new-user dialog and types "alice" and "x". Today the field becomes a new account B, `username` stays "alice" and `password` stays "pw", and the dialog reopens. If she cancels it and then changes something in a configuration dialog that calls `saveAccount`, as the file-transfer dialog does, B is encrypted with "pw" and written as alice's account. Her contacts, profiles and keys in A are gone. Even without a save, `getAccount()` now hands the editor an account that does not belong to the logged-in user. `reloadAccount` would repair the field, but nothing calls it on this path.

The same sequence with the change behaves differently. `isUserNameAvailable("alice")` returns false before anything is assigned. The message appears, the dialog reopens, and the method returns. The account field is still A and `username`/`password` are still "alice"/"pw", so a later save writes A under alice with her own password, exactly as before the attempt. For a free name such as "bob" with "secret", the outcome is the same as today: a new account is created, the fields become the new account, "bob" and "secret", it is saved, and the main frame shows it.

The cause is purely the ordering. The fix is to check the name first and only create and assign the account once the name is known to be free. I considered keeping the current order and remembering the old account in a local variable, so it could be restored in the taken-name branch. That would work, but it needlessly creates an account that is thrown away. The test code compares key moduli of accounts, so creating one probably involves generating a key pair, which is not cheap. Checking first avoids that work entirely and leaves no window in which the field is wrong.

I also considered assigning to a local variable and only copying it to the field in the success branch. That still creates the account before the check for no reason. Moving the creation after the check is the simplest form, and it keeps the success path identical to today: create, store name and password, save, show.

The manager's `createNewAccount` takes no arguments, so it cannot depend on the name check having run before it. Swapping the order therefore changes nothing about what the manager sees. The check itself also gets the same argument it always got.

For readability I restructure the method around an early return for the taken-name case, followed by the success path. The if/else would also do, but with the creation moving into the success branch, a guard clause reads more directly. It keeps the message text and the call to `showNewUserLogin` unchanged, so the user sees exactly the same dialog sequence as before.

Edge cases are worth stating. Before any login, the fields are all null. A taken name now leaves `account` null instead of a fresh object, which matches the state before the attempt. `showMainframe` is not called on that path, so nothing hands the null to the editor. If the reopened dialog then succeeds with a free name, that nested call assigns everything consistently. Also, the rejected attempt's password is never stored, because `password` is only written in the success path, as it already was.

Some comments must change with the code, because they would otherwise become false. The comment above the creation, which describes the field already holding the new account when the name is taken, goes away. The replacement comment explains that a taken name leaves the session untouched. The account field's documentation says it is replaced by `login` and `createNewAccount`, and that needs to say only a successful creation replaces it. The username/password field comment says they are kept after "an account creation", which I tighten to a successful one. The class header says the fields are set by login or createNewAccount, and that is still true.

Callers keep compiling and behaving as before for the normal case. A test that creates a fresh account and then asserts the name is no longer available still passes. So do the tests that create an account and inspect the editor or the shown frame, since the free-name path is unchanged. Login, save and reload are not touched.

A test should pin down the taken-name behaviour. Log in as an existing user, keep a reference to `getAccount()`, call `createNewAccount` with the same name and a different password, then assert that `getAccount()` is the same instance and that `saveAccount` followed by a login with the original password still yields the original account's modulus. The reopened new-user dialog is probably modal, so the test likely needs to dismiss it or run where it cannot block. A second test should confirm that a free name still replaces the account and shows the main frame.

@@ -43,8 +43,8 @@
 	private static Logger logger = Logger.getLogger(HelloWorldApp.class);
 
 	/**
-	 * Account held in memory. It is replaced by login and createNewAccount and written out by
-	 * saveAccount.
+	 * Account held in memory. It is replaced by login and by a successful createNewAccount and
+	 * written out by saveAccount. An account creation under a taken name leaves it unchanged.
 	 */
 	private Account account;
 
@@ -53,8 +53,9 @@
 	private MainFrameView mainframe;
 
 	/**
-	 * Kept after a login or an account creation: saveAccount passes the name and password to
-	 * encryptAndSaveAccount, and getUserDir uses the name as a folder name.
+	 * Kept after a login or a successful account creation: saveAccount passes the name and
+	 * password to encryptAndSaveAccount, and getUserDir uses the name as a folder name. They
+	 * always belong to the same user as the account field.
 	 */
 	private String username;
 
@@ -161,24 +162,24 @@
 	}
 
 	public void createNewAccount(String username, String password) {
-		// The new account is created before the name check. When the name is taken, the account
-		// field already holds this new account while the new-user dialog is reopened.
-		this.account = accountManager.createNewAccount();
-
-		// A taken name shows a message and reopens the dialog. A free name is stored with the
-		// password, saved at once and then opened in the main frame.
+		// The name is checked before anything changes. A taken name shows a message and reopens
+		// the dialog; the account, name and password in memory stay those of the current
+		// session, so a later saveAccount still writes the current account under its own name.
 		if (!accountManager.isUserNameAvailable(username)) {
 			JOptionPane
 					.showMessageDialog(mainframe.getFrame(),
 							"this user already exists on this system. please choose another username");
 			this.showNewUserLogin();
-		} else {
-			this.username = username;
-			this.password = password;
-			this.saveAccount();
-			this.showMainframe();
-		}
-
+			return;
+		}
+
+		// A free name gets a new account, which is stored with the name and password, saved at
+		// once and then opened in the main frame.
+		this.account = accountManager.createNewAccount();
+		this.username = username;
+		this.password = password;
+		this.saveAccount();
+		this.showMainframe();
 	}
 
 	public void saveAccount() {
